A user writing a review for a finished order can lose everything they typed with a single tap. Both the back button in the title bar and the device back key close the review screen immediately, even when the text box is full. Nothing is kept and there is no warning, so an accidental tap means writing the review again from scratch. When the review text is not blank, leaving the screen should first ask the user to confirm. When the text is blank, the screen should close at once as it does now. A successful submission should still close the screen without asking.

Today the shared click listener handles `R.id.btn_back` by calling `finish()` with no condition. The activity does not override `onBackPressed`, so the hardware back key does whatever `BaseActivity` or the platform does by default, which probably just finishes the screen. On either path, text in `comment_content` is thrown away without a word. This screen exists to collect free text, and that text takes effort to write, so closing it silently is the weakest spot in the flow.

What I want is a guard on the two ways a user can deliberately leave. If there is real content, show a dialog asking whether to leave. "Leave" finishes the activity and "Cancel" closes the dialog and keeps the user editing. If there is no content, leave exactly as before.

First I need to decide what counts as content. The submit path already treats text that trims to empty as "nothing entered" and shows 请输入评价内容 in that case. I will use the same test for the leave guard, so the two checks cannot drift apart. I pull it into a small `hasUnsentContent()` method, and both the commit branch and the back paths call it. The commit branch keeps its meaning: `!hasUnsentContent()` is true exactly when the trimmed length is 0, the same condition as now. The comment there stays accurate: only-space text counts as empty, and `doComment` still sends the untrimmed text.

I thought about also treating a non-zero star rating as a draft. I decided against it. The layout may give `comment_star` a starting value, and then the dialog would appear every time, even for a user who touched nothing. A star count is also one tap to redo, while typed text is not.

The dialog itself uses `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Those are the only two new imports. The negative button gets a null listener, which just dismisses the dialog. The messages are in Chinese, like the other user-facing strings in this class. For the hardware key I override `onBackPressed`: with content it shows the dialog, and otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` probably does there still runs in the empty case. The dialog's "Leave" button calls `finish()`, which for this screen has the same effect as the default back handling.

Paths that close the screen in code are deliberately left alone. On code "0" the handler calls `setResult(RESULT_OK)` and then `finish()` directly, so a successful submission still closes at once and the calling screen still gets `RESULT_OK`, even though the text box is full at that moment. The "107" branch only starts `NewLoginActivity` and does not finish, so it is unaffected. Callers see no difference in extras or result codes. When the user confirms leaving, no result is set, as with today's back button.

Two examples. With "  " in the box, `hasUnsentContent()` is false today and after the change. Tapping back finishes immediately and tapping submit shows 请输入评价内容, both unchanged. With "老师讲得很好" in the box, tapping `btn_back` today closes the screen and the text is gone. After the change a dialog asks 评价内容尚未提交，确定要离开吗？. Choosing 取消 keeps the text, and choosing 离开 finishes the activity with no result set, as before.

A test should check these cases. With an empty or whitespace-only box, both back paths finish with no dialog. With real text, both show the dialog, and cancelling leaves the activity running with the text intact. A successful server reply still finishes the activity with `RESULT_OK` and shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.lorretix.organization.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,18 +72,35 @@
 	}
 
 	/**
+	 * The hardware back key asks for confirmation like the title back button when review text
+	 * would be lost.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * One listener serves both buttons, told apart by view id.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_back:
-				finish();
+				if (hasUnsentContent()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.comment_commit:
-				// Trimmed here, so content of only spaces counts as empty; the text sent is not
-				// trimmed.
-				if (comment_content.getText().toString().trim().length() == 0) {
+				// Trimmed in hasUnsentContent, so content of only spaces counts as empty; the text
+				// sent is not trimmed.
+				if (!hasUnsentContent()) {
 					showToast("请输入评价内容");
 				} else {
 					doComment();
@@ -90,6 +109,29 @@
 			}
 		}
 	};
+
+	/**
+	 * True when the review box holds more than whitespace, the same test the commit button uses.
+	 */
+	private boolean hasUnsentContent() {
+		return comment_content.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before closing the screen so typed review text is not thrown away by accident.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("评价内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	private void doComment() {
 		TreeMap<String, Object> map = new TreeMap<String, Object>();
